Today the TLS setup is rebuilt only when the truststore path or password handed to the builder changes. Certificates are often renewed by rewriting the truststore file in place, at the same path and with the same password. In that case nothing is reloaded, and the connection pools keep trusting the old certificate set until the process restarts. Activation should also pick up a truststore file that has been rewritten or replaced since it was last loaded. Repeated activations with an untouched file must still not rebuild anything. A truststore file that has gone missing must not break a setup that is already working.

The builder remembers the last truststore path and password it was given. `setTlsSslSettings` raises `theSettingsUpdated` only on the first call or when one of the two strings differs from the stored one. `activate` calls `setupSSLSocketFactory` only while that flag is set, and clears it after the setup returns normally. The comment in `setTlsSslSettings` says plainly that identical settings do not rebuild the socket factory. That avoids needless rebuilds, but it also means the builder never looks at the file behind the path. The connection pool calls set-then-activate with the configured absolute truststore path and password. A truststore rewritten in place, with a renewed CA and the same password, therefore leaves the factory holding whatever was loaded the first time.

One option would be to hash the file contents, which is the most exact signal. But that reads the whole truststore on every activation just to decide whether to read it again. Another option is a background watcher. That adds threads and lifecycle to a small singleton that is otherwise purely driven by its callers. The modification time and size from `java.io.File` are cheap and need nothing beyond the standard library. Together they catch the usual rotation cases. Size helps on file systems whose timestamps are coarse, where a rewrite within the same second could otherwise go unnoticed.

I record the stamp at the point where the factory is actually built, not where the settings are stored. The record therefore always describes the file that `setupSSLSocketFactory` was given. In `activate` I take `lastModified()` and `length()` before calling setup. I store them in two new fields, `theTSLastModified` and `theTSLength`, only after setup returns, right where the flag is cleared today. If setup throws, neither the flag nor the stamp moves, so the next activation retries exactly as it does now. Taking the stamp before setup means that a file replaced while setup is reading it leaves an older stamp behind. The next activation then sees a difference and rebuilds once more, which is the safe direction.

The decision to rebuild becomes "settings updated, or the truststore changed on disk". I put the disk check in a private helper so that `activate` reads as one condition. I check in `activate` rather than in `setTlsSslSettings` so the check does not depend on callers always calling the setter first. Anyone who calls `activate` alone still gets a reloaded truststore.

The helper has to be careful in a few cases. Before any settings exist, `theTrustStore` is null. Today `activate` does nothing then, and it must stay that way rather than call setup with a null path. An empty path, which the setter produces from a null argument, is not a file to watch either. So both cases answer "unchanged". A path that no longer points at a regular file also answers "unchanged". Otherwise, deleting the truststore would make every later activation rebuild and probably fail, although the factory already in memory keeps working. If the file was missing at the last setup, the recorded stamp is zero and zero, because that is what `File` returns for a missing file. When the file then appears, its real modification time differs and it gets loaded, which is what one would want.

The initial stamp values matter little. Until the first successful setup the flag is set anyway, since the first `setTlsSslSettings` call always marks the settings as updated. Nothing visible to callers changes: method signatures, exceptions and the singleton handling stay the same. The caller's three lines keep compiling and behave as before whenever the file is left alone.

Here is an example. Set and activate run with a truststore whose modification time is T1 and whose size is 2048 bytes. Setup runs, and the builder records T1 and 2048. Then the file is rewritten in place, with modification time T2 and size 2311, and the caller repeats set and activate with the same path and password. Under the present lines the strings are equal, the flag stays false, and activate does nothing. Under the new lines, activate sees T2 against T1, rebuilds the factory and records T2 and 2311. A third round with the file untouched compares equal on both values and does no setup, the same as today's repeated activations.

Several comments become false and need mending. The class comment should say that a rewritten truststore triggers a rebuild. The setter's remark that identical settings do not rebuild needs the exception added. The `activate` javadoc, which currently promises a rebuild only when settings changed, needs the same addition. The change also needs an import of `java.io.File`.

A test should pin down several things. It should check that a second activation with an unchanged file does not call setup. It should check that touching the file, or changing its size, causes exactly one further setup. It should check that deleting the file after a successful setup does not trigger one. It should check that activation before any settings still does nothing. It should also check that a setup failure leaves the next activation retrying.

@@ -2,11 +2,14 @@
 
 import cmg.runtime.engine.activity.ActivitySetupException;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 /**
  * This is a class to hold the Truststore for future usage, i.e.
  * to be made available for instance to other TLS related objects.
+ * The socket factory is rebuilt when the settings change, and also when
+ * the truststore file itself is rewritten or replaced on disk.
  * This class is made as a Singleton. 
  */
 public class TlsSslBuilder {
@@ -15,6 +18,8 @@
     private String theTrustStore = null; // The Truststore
     private String theTSPassword = null; // The Truststore password
     private boolean theSettingsUpdated = false; // Flag for new TrustStore password combination.
+    private long theTSLastModified = 0L; // Truststore file modification time at the last setup.
+    private long theTSLength = 0L; // Truststore file size at the last setup.
     private Logger myLogger;
 
     private TlsSslBuilder(Logger aLogger) {
@@ -53,7 +58,7 @@
             aTSPassword="";
         // The first call always marks the settings as updated, even with empty values. Later calls
         // do so only when the truststore or password changed, so identical settings do not rebuild
-        // the socket factory.
+        // the socket factory here. A truststore file rewritten in place is detected by activate.
         if (null == theTrustStore ||
                 !aTruststore.equals(theTrustStore) ||
                 !aTSPassword.equals(theTSPassword)) {
@@ -66,17 +71,45 @@
     
     /**
      * Sets up the TlsSslFactory with the Truststore if the settings
-     * have changed since the last activation.
+     * have changed since the last activation, or if the truststore file
+     * has been rewritten or replaced since it was last loaded.
      * @throws ActivitySetupException Should the TLS library fail to initalize.
      */
     public void activate() throws ActivitySetupException {
         
-        // The flag is cleared only after setup returns normally. If setup throws, the next
-        // activate retries with the same settings.
-        if (theSettingsUpdated) {
-            // Parameters has been changed - update all dependent objects.
+        // The flag and the file stamp are updated only after setup returns normally. If setup
+        // throws, the next activate retries with the same settings.
+        if (theSettingsUpdated || truststoreChangedOnDisk()) {
+            // Parameters or truststore contents have changed - update all dependent objects.
+            // The stamp is taken before setup so a file replaced during setup is reloaded next time.
+            final File tsFile = new File(theTrustStore);
+            final long tsLastModified = tsFile.lastModified();
+            final long tsLength = tsFile.length();
             TlsSslFactory.getInstance(myLogger).setupSSLSocketFactory(theTrustStore, theTSPassword);
+            theTSLastModified = tsLastModified;
+            theTSLength = tsLength;
             theSettingsUpdated = false; // update is now dealt with.
         }
     } // activate
+
+    // ***********************************************************************/
+    // PRIVATE METHODS
+    /**************************************************************************/
+
+    /**
+     * Checks whether the truststore file has been rewritten or replaced since
+     * the socket factory was last set up from it.
+     * @return true if the file exists and its modification time or size differs
+     *         from what was recorded at the last successful setup.
+     */
+    private boolean truststoreChangedOnDisk() {
+        if (null == theTrustStore || theTrustStore.isEmpty())
+            return false;
+        final File tsFile = new File(theTrustStore);
+        // A missing file is no reason to rebuild: the factory already loaded keeps working.
+        if (!tsFile.isFile())
+            return false;
+        return tsFile.lastModified() != theTSLastModified ||
+                tsFile.length() != theTSLength;
+    } // truststoreChangedOnDisk
 } // TlsSslBuilder
